Every text element is written with xml:space="preserve" unless the caller decides otherwise by hand, and there is no help for deciding. Plain words such as "Hello world" carry the attribute for no reason. Meanwhile, text with leading, trailing or repeated spaces loses them if a caller turns preservation off. Callers need a way to apply preservation only when the value actually depends on whitespace.

Today `Text` keeps a `preserveSpace` flag that defaults to true. It is set only through the two-argument constructor or `setPreserveSpace`. `toString` turns it into either `<w:t xml:space="preserve">` or a bare `<w:t>`. Nothing in the class looks at the value itself. Callers such as `Run` and `MathRun` pass a boolean they have worked out on their own, or the default applies. So whether the attribute is right depends on every caller reasoning about whitespace independently. Either the output is noisy, or the whitespace is silently collapsed when someone passes false for text that needed the attribute.

The knowledge of when the attribute matters belongs here, next to the code that writes it. I will add a public static check that takes a string and says whether it depends on whitespace. That means a leading or trailing whitespace character, a tab, a carriage return or line feed, or two consecutive spaces. Those are the cases that XML whitespace handling would strip or collapse. I will also add an instance method that sets `preserveSpace` from the current value. The static form lets `Run` or `MathRun` compute the boolean before calling the existing constructors. The instance form covers objects that already exist. I considered changing the default, or making `toString` decide automatically. Both would change the output for existing callers, and callers that pass true on purpose would lose control. So the new behaviour is opt-in, and the default of true stays as it is.

There are several edge cases. A null value returns false, which does not matter for output because `toString` writes `<w:t/>` for null whatever the flag says. An empty string also returns false. After the instance method runs, an empty value gives `<w:t></w:t>` instead of the preserve variant, and both are valid empty elements. A single space is both leading and trailing, so it returns true. The check uses `Character.isWhitespace` at the ends, so other whitespace characters at the edges count too. Inside the string it only looks for double spaces, tabs and line breaks. A single inner space is kept by XML processors anyway.

Here are two examples. With the current lines, `new Text("Hello world")` produces `<w:t xml:space="preserve">Hello world</w:t>`. After the new instance method is called, it produces `<w:t>Hello world</w:t>`. `new Text(" Hello", false)` produces `<w:t> Hello</w:t>` today, and the leading space is at risk. After the method it becomes `<w:t xml:space="preserve"> Hello</w:t>`.

No existing signature changes, so the constructor calls in `Run` and `MathRun` compile and behave exactly as before. A test should cover the following. The check should return false for null, "", "a" and "a b". It should return true for " a", "a ", "a  b", "a\tb" and "a\nb". The instance method should also be shown to flip the flag in both directions, with the output of `toString` checked each way.

@@ -44,6 +44,23 @@
 		this.preserveSpace = preserveSpace;
 	}
 
+	/**
+	 * Checks whether the given text relies on whitespace that would be lost without
+	 * xml:space="preserve": leading or trailing whitespace, tabs, line breaks or runs of
+	 * consecutive spaces.
+	 * @param value the text value to check
+	 * @return true if whitespace has to be preserved for the value to be rendered as given
+	 */
+	public static boolean requiresPreserveSpace(String value) {
+		if (value == null || value.isEmpty())
+			return false;
+		if (Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1)))
+			return true;
+		return value.contains("  ") || value.indexOf('\t') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
 	@Override
 	public Text clone() {
 		// The value is an immutable String and preserveSpace is a boolean, so the clone shares
@@ -86,6 +103,15 @@
 	}
 
 	/**
+	 * This method sets preserveSpace only when the current value needs it, so plain
+	 * text is written as a bare w:t element. A null or empty value results in
+	 * preserveSpace being false.
+	 */
+	public void preserveSpaceOnlyIfNeeded() {
+		this.preserveSpace = requiresPreserveSpace(this.value);
+	}
+
+	/**
 	 * The text value
 	 * @param value the value to set
 	 */
